When a wait in the shared test base runs out, the test fails with a bare AssertionError. It does not say what was being waited for or for how long, so a hanging test gives nothing to go on. A wrong screen is reported only by the started intent's text, with no mention of which screen was expected.

The ten-second limit is also counted in polling rounds rather than measured on the clock, so a slow looper can stretch it.

The waiting helpers should fail with messages that name what was awaited, how long the wait lasted, and which screen was expected. The limit should be measured on the clock.

Today `waitFor` runs up to 200 rounds. Each round sleeps 50 ms and idles the main looper, and the condition is checked before every round. The helper then ends with a plain `assertTrue(condition.getAsBoolean())`. If the app never reaches the awaited state, JUnit reports an AssertionError with no message at all. `waitForScreen` builds on that wait. So when no activity is ever started, the failure points at the `assertTrue` inside `waitFor` and does not mention the screen the test wanted. When a different activity is started, the message is only `intent.toString()`. That shows what was started, but the reader has to work out what was expected from the test source.

The limit has a second weakness. The comment says 200 rounds of 50 ms keep the wait "near ten seconds". That only holds if checking the condition and idling the looper cost nothing. Each round also evaluates the condition and delivers everything the background threads posted, and any of that can take time. The real wait is therefore ten seconds plus however long those steps take, with no upper bound. A deadline taken from `System.nanoTime()` makes the ten seconds an actual limit and lets the failure report how long was waited.

I considered giving `waitFor` a message parameter. Its callers pass only a lambda, for example in the install, mods and start tests, and those calls must keep compiling. `waitFor(BooleanSupplier)` therefore keeps its signature. It delegates to a private `await(String what, BooleanSupplier condition)` that does the polling and builds the failure text. `waitFor` passes a generic description, "the condition to hold". `waitForScreen` passes the screen's class name followed by "to be started". The description stays internal, so no new public surface appears in the base class.

The loop inside `await` keeps the old order. It checks the condition first and returns at once if it already holds, without idling. Otherwise it checks the deadline, sleeps for the poll interval and idles the main looper, then loops back to the condition. Because the condition is tested after each idle and before the deadline check, a result delivered by the last idle is still seen, as it was by the old final `assertTrue`. When the deadline has passed, `fail` is called with "Timed out after N ms waiting for " plus the description, where N is the measured time. The ten seconds and the 50 ms interval move into two named constants, `TIMEOUT_MS` and `POLL_MS`, so the numbers sit in one place with a comment each.

Take a condition that never becomes true. Under the present lines the test ends after 200 rounds with a messageless AssertionError. Under the new lines it ends once at least 10000 ms have passed, with a message such as "Timed out after 10012 ms waiting for the condition to hold". A `waitForScreen(tekkjeGuideA.class)` call where nothing is ever started now names the guide screen's full class name in its timeout message instead of failing anonymously.

In `waitForScreen` the existing check becomes an `assertEquals` between `screen.getName()` and the class the intent starts. A small `startedClass` helper returns that class name, or null when the intent names no component, as a chooser intent does. The message keeps the intent's string, prefixed with "Wrong screen started: ", and JUnit appends the expected and actual class names. The check is exactly as strict as before. A null component fails, since the expected name is never null, and any other class name fails. Only the report gets clearer. Suppose the app starts a chooser where the maps screen was expected. The old message was just the chooser intent's text. The new one also says the maps screen's class was expected but null was started.

Nothing the callers see changes on success. `waitFor` still returns normally once the condition holds. `waitForScreen` still peeks first, then takes the intent off the queue and returns it, so a following `nextStarted()` or `assertNull(nextStarted())` sees the same queue as before. `saveConfig`, `newProcess` and `nextStarted` are untouched. `assertTrue` is no longer used, so its static import gives way to `assertEquals` and `fail`, and `java.util.concurrent.TimeUnit` is imported for the conversions.

To check the change, a test could hand `waitFor` a supplier that stays false. It should assert that the failure arrives after no less than the timeout and that its message contains "waiting for". A test could also start an unexpected activity before `waitForScreen` and assert that the message names both classes. These tests take ten seconds each, so they are probably worth running once by hand rather than keeping in the suite.

@@ -6,7 +6,8 @@
  */
 package cars.modsmine.transport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mods.app.common.model.AppConfig;
@@ -35,6 +37,12 @@
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long the helpers wait for the app's threads before the test fails. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long the helpers sleep between two runs of the main looper. */
+    private static final long POLL_MS = 50;
 
     @Before
     public void newProcess() {
@@ -57,25 +65,43 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms keep the wait near ten seconds. The sleep lets background threads
-        // run, and idle then delivers whatever they posted to the main looper.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The limit is measured on the clock, so a
+     * slow condition or a long idle cannot stretch the wait past it. On timeout the test fails
+     * with a message saying what was awaited and for how long.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        // The sleep lets background threads run, and idle then delivers whatever they posted to
+        // the main looper. The condition is checked after every idle, the last one included.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                fail("Timed out after " + waited + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A condition still false after the last round fails the test here.
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Waits for the next started screen and checks that it is the given one. */
     protected Intent waitForScreen(Class<?> screen) throws InterruptedException {
         // peek leaves the intent in the queue, so it can be taken and checked next.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(screen.getName() + " to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The intent's string is the failure message, so a wrong screen shows what was started
-        // instead.
-        assertTrue(intent.toString(), intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+        // The intent's string stays in the failure message, so a wrong screen shows what was
+        // started instead, next to the expected and the started class.
+        assertEquals("Wrong screen started: " + intent, screen.getName(), startedClass(intent));
         return intent;
+    }
+
+    /** The class an intent starts, or null when it names no component, as a chooser does. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
